The face-registration statistics for a gate device give only absolute counts: how many people are bound and how many of those did not succeed. Three failures among 10 bindings and three among 300 look alike until someone does the division. Please make the share of successful bindings available for display as percentage text, for teachers, takers, students and the device as a whole. A percentage must not read 100% while any binding is still unsuccessful, and a group with nothing bound must not look like a failed one. The existing counts keep their values and format. Showing the percentages in the layout is separate work.

The class comment sums up what the item offers today: totals, binding counts as text, and unsuccessful counts that are binding minus success. All of these are absolute numbers. Someone deciding which gate device needs attention has to relate the failures to the bindings themselves, since 3 unsuccessful out of 10 is a poor device and 3 out of 300 is a nearly finished one. The inputs for a percentage are already on the GateDevice, because the unsuccessful counts are computed from the same success counts. What is missing is a value that the layout can bind to directly.

I add one getter per role and one for the whole device, each returning finished text. That matches the neighbours: getTakerTotal and getStudentTotal also return strings, and the per-role getters sit beside the binding count they relate to. The alternative is to let a layout expression do the division, but then the zero case and the rounding rule have to be repeated four times in XML, where they are hard to test. One private helper holds both rules, and the getters only choose which counts go in.

Extending the existing binding text, say to "10 (70%)", looks tempting and is wrong. The generated binding class runs getTeacherBindingCount, getTakerBindingCount and getTotalBindingCount through Integer.parseInt, so anything but digits in those strings would throw while the list item is being bound. The percentages therefore have to be separate properties, and the existing getters keep returning exactly what they return now.

The comment in getUnsuccessfulCount already carries a good example: bindings 10, 6 and 4 with successes 7, 6 and 2. Today those figures yield the binding texts "10", "6", "4" and "20" and an overall unsuccessful count of 5, with no hint of proportion. With the new getters the same device also gives "70%" for teachers, "100%" for takers, "50%" for students and "75%" overall. The overall figure comes from 15 out of 20, so I sum the counts first and divide once. Averaging the three role percentages would give about 73 and let a handful of students weigh as much as all the teachers.

Rounding needs a deliberate choice. With 200 bindings and 199 successes the exact share is 99.5, and rounding to nearest would print "100%" beside an unsuccessful count of 1. Integer division drops the fraction and gives "99%", so for counts where success does not exceed binding, "100%" appears only when every binding succeeded. The cost is at the other end: 1 success out of 300 shows as "0%". I accept that, because understating progress slightly is less misleading than declaring a device complete when it is not. Multiplying by 100L moves the arithmetic to long, so a large count cannot overflow before the division.

A role with no bindings is an ordinary case, for example a device that serves only students. Dividing by zero would throw an ArithmeticException, and returning "0%" would make an unused group look as if everything had failed. The helper returns "-" instead, which reads as not applicable. The overall figure follows the same rule when all three binding counts are zero. If the data ever holds more successes than bindings, the result goes above 100; I do not clamp it, since the matching unsuccessful count would be negative and both should point to the same bad data.

Around this, the class comment has to mention the percentages, because it lists what the item presents. The layout still has to bind the new properties before anybody sees them, and its generated binding class will follow from that. The click handlers need nothing, as the percentages open no screen.

A test should build a GateDevice with the 10, 6, 4 and 7, 6, 2 figures and check all four texts, which also pins the overall value to 75 and not 73. Further cases should cover 199 of 200 giving "99%", a role with zero bindings giving "-", a device with no bindings at all, and 1 of 300 giving "0%". It is also worth asserting that the binding count getters still return plain digits, since the binding class depends on parsing them. Constructing the view model needs an Application, so this probably has to be an instrumented test or use a stubbed one.

@@ -2,6 +2,8 @@
  * Presents one gate device's face-registration statistics for data binding and opens detail
  * screens from them. Every count comes from the GateDevice: totals add up teachers, takers and
  * students, binding counts are shown as text, and unsuccessful counts are binding minus success.
+ * Success rates give the share of bindings that succeeded as a whole percentage, or "-" when
+ * nothing is bound.
  * The click handlers start the same full-screen fragment container with the device id as extra_id.
  * Two of them open GradeTreeViewModel filtered by role, and one opens the photo person list.
  */
@@ -51,6 +53,14 @@
         return "" + stats.teacherBindingCount;
     }
 
+    /**
+     * Example: 10 teachers bound and 7 succeeded gives "70%"; the taker and student variants work
+     * the same way.
+     */
+    public String getTeacherSuccessRate() {
+        return formatSuccessRate(stats.teacherSuccessCount, stats.teacherBindingCount);
+    }
+
     public String getTakerTotal() {
         return stats.takerCount + "";
     }
@@ -61,6 +71,10 @@
 
     public String getTakerBindingCount() {
         return "" + stats.takerBindingCount;
+    }
+
+    public String getTakerSuccessRate() {
+        return formatSuccessRate(stats.takerSuccessCount, stats.takerBindingCount);
     }
 
     public String getStudentTotal() {
@@ -75,6 +89,10 @@
         return "" + stats.studentBindingCount;
     }
 
+    public String getStudentSuccessRate() {
+        return formatSuccessRate(stats.studentSuccessCount, stats.studentBindingCount);
+    }
+
     public int getUnsuccessfulCount() {
         // Sums the three binding counts, then subtracts the three success counts. Example:
         // bindings 10, 6 and 4 with successes 7, 6 and 2 give 20 − 15 = 5.
@@ -83,6 +101,26 @@
 
     public String getTotalBindingCount() {
         return "" + (stats.teacherBindingCount + stats.takerBindingCount + stats.studentBindingCount);
+    }
+
+    public String getTotalSuccessRate() {
+        // Sums the counts before dividing, so each role weighs in by its number of bindings.
+        // Example: 15 successes out of 20 bindings give "75%".
+        int successCount = stats.teacherSuccessCount + stats.takerSuccessCount + stats.studentSuccessCount;
+        int bindingCount = stats.teacherBindingCount + stats.takerBindingCount + stats.studentBindingCount;
+        return formatSuccessRate(successCount, bindingCount);
+    }
+
+    /**
+     * Formats successes out of bindings as a whole percentage. The fraction is dropped, not
+     * rounded, so 199 of 200 gives "99%" and "100%" is kept for a group without failures.
+     */
+    private static String formatSuccessRate(int successCount, int bindingCount) {
+        if (bindingCount == 0) {
+            // Nothing is bound, so "0%" would wrongly look like a complete failure.
+            return "-";
+        }
+        return (successCount * 100L / bindingCount) + "%";
     }
 
     public void onStudentClick(View view) {
